When more than one dependency fetch for a collection fails, only one error reaches the caller, and which one depends on thread timing. The elements fetch, the layout load and the content visibility check all write into the same single slot, so a later failure silently replaces an earlier one. Even a single layout task that fails both to persist and to refresh loses its first error. Every failure should be reported, so that a failed collection refresh can be diagnosed fully. A run with exactly one failure should still surface that same exception unchanged.

Right now `updateDependencies` starts up to three background tasks: the elements GET, the layout persist and refresh, and the content visibility check. They share one `AtomicReference<Exception>` named `exception`. Every failure path calls `exception.set(...)`. After `latch.await()` the method throws whatever that reference holds. The comment on the declaration already admits the weakness: it is a single slot, and a later set overwrites an earlier one. The error the caller sees is simply the last one written, and with parallel tasks that order is not deterministic.

The overwrite can also happen inside a single task. The layout task records a `SQLException` from `layout.persist()` and then carries on to refresh a shell layout. If that refresh ends in a state other than `COMPLETED`, "Failed to update Layout" replaces the persist error. The root cause is then gone from the report.

I want a structure that keeps every recorded error in the order it was recorded. A `ConcurrentLinkedQueue<Exception>` fits well. It is in `java.util.concurrent`, it is safe for concurrent `add` calls from the executor threads without extra locking, and it iterates in FIFO order, so `peek()` gives the earliest failure. A synchronized list would also work, but the queue needs no wrapping, and it already sits in the package the file imports `CountDownLatch` from. Each `exception.set(x)` becomes `exceptions.add(x)`. The wrapping messages stay exactly as they are: "Elements update failed", "Failed to update Layout", "Layout update was interrupted", "Layout update didn't start correctly" and "Check content visibility failed".

The question is how to hand several errors to a caller that expects a single throw. I want to avoid `addSuppressed`, since it ties the code to a newer runtime level than this codebase may target. Instead, when exactly one error is queued, I throw it unchanged, so the common case behaves exactly as today. When two or more are queued, I throw a new `Exception` whose message is "Collection dependency updates failed (N):" followed by each error's message in brackets. Its cause is the first recorded error, so the stack trace of the earliest failure stays reachable. The method already declares `throws Throwable`, so throwing a plain `Exception` needs no signature change. Callers probably just catch and fail the refresh, so they keep working.

Take an example where the elements endpoint answers 500 and the shell layout refresh ends unsuccessfully. Today the caller gets either "Elements update failed" or "Failed to update Layout", whichever thread wrote last. With the change, the caller always gets a "Collection dependency updates failed (2):" exception naming both "[Elements update failed]" and "[Failed to update Layout]", in the order the failures were recorded, with the earlier one as the cause. Now take a run where only the visibility check throws an `IOException`. Today the result is the "Check content visibility failed" exception. With the change it is that same exception object, because a queue of size one is rethrown as is.

Edge cases. The early "No links in Collection descriptor." throw happens before any task starts, so nothing changes there. When no error is recorded the queue is empty, and the method goes on as before to copy elements and the visibility response and to run `updateTLCDependencies`. As before, any recorded error discards every fetched result, so the comment about that stays true. The order inside the combined message reflects when each failure was recorded, not which task was started first. I should document that rather than promise a fixed task order.

Nothing outside the method has to change. The `AtomicReference` import stays, because `elementsDesc` and `contentVisibilityResponse` still use it. The comment on the old single slot becomes false, so I am replacing it with one that describes the queue. The post-await block gets a comment that explains the single-versus-combined rule.

A test should pin down four things. First, with one failing task the thrown exception is the very same instance that would have been recorded. Second, with two failing tasks the message starts with "Collection dependency updates failed (2):" and holds both inner messages. Third, in that case `getCause()` is the earlier failure. Fourth, a layout task whose persist fails and whose refresh then fails yields both errors, with the `SQLException` first.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -114,9 +115,9 @@
 		final CountDownLatch latch = new CountDownLatch((shouldCheckForContentVisibility ? 1 : 0) + (shouldCheckForElementsAndLayout ? 2 : 0));
 		final AtomicReference<ElementsDescriptor> elementsDesc = new AtomicReference<ElementsDescriptor>();
 		final AtomicReference<ContentVisibilityResponse> contentVisibilityResponse = new AtomicReference<ContentVisibilityResponse>();
-		// This is a single slot, so when several tasks fail, a later set overwrites an earlier one
-		// and only one error reaches the caller.
-		final AtomicReference<Exception> exception = new AtomicReference<Exception>();
+		// Every failure from every task is kept, in the order it was recorded, so that no error
+		// overwrites another and all of them can be reported to the caller.
+		final ConcurrentLinkedQueue<Exception> exceptions = new ConcurrentLinkedQueue<Exception>();
 
 		if (shouldCheckForElementsAndLayout)
 		{
@@ -160,18 +161,18 @@
 							}
 							else
 							{
-								exception.set(new Exception("Elements update failed",
+								exceptions.add(new Exception("Elements update failed",
 									new Exception("Invalid Server Response: " + response.code())));
 							}
 						}
 					}
 					catch (IOException e)
 					{
-						exception.set(new Exception("Elements update failed", e));
+						exceptions.add(new Exception("Elements update failed", e));
 					}
 					catch (EntityDeliveryServiceParserException e)
 					{
-						exception.set(new Exception("Elements update failed", e));
+						exceptions.add(new Exception("Elements update failed", e));
 					}
 					finally
 					{
@@ -204,7 +205,7 @@
 							{
 								// A persist failure is recorded, but the task still goes on to
 								// refresh the layout.
-								exception.set(e);
+								exceptions.add(e);
 							}
 
 							if (layout.isShell())
@@ -219,16 +220,16 @@
 
 									if (!op.getState().equals(OperationState.COMPLETED))
 									{
-										exception.set(new Exception("Failed to update Layout"));
+										exceptions.add(new Exception("Failed to update Layout"));
 									}
 								}
 								catch (InterruptedException e)
 								{
-									exception.set(new Exception("Layout update was interrupted", e));
+									exceptions.add(new Exception("Layout update was interrupted", e));
 								}
 								catch (OperationException e)
 								{
-									exception.set(new Exception("Layout update didn't start correctly", e));
+									exceptions.add(new Exception("Layout update didn't start correctly", e));
 								}
 							}
 						}
@@ -258,7 +259,7 @@
 					}
 					catch (IOException e)
 					{
-						exception.set(new Exception("Check content visibility failed", e));
+						exceptions.add(new Exception("Check content visibility failed", e));
 					}
 					finally
 					{
@@ -272,11 +273,24 @@
 		// to the caller.
 		latch.await();
 
-		if (exception.get() != null)
+		if (!exceptions.isEmpty())
 		{
 			// If any error was recorded, results fetched by the other tasks are discarded and
-			// nothing is copied onto desc.
-			throw exception.get();
+			// nothing is copied onto desc. A single error is thrown as it is; several are combined
+			// into one exception naming all of them, with the first recorded one as its cause.
+			Exception firstException = exceptions.peek();
+			if (exceptions.size() == 1)
+			{
+				throw firstException;
+			}
+
+			StringBuilder message = new StringBuilder("Collection dependency updates failed (")
+				.append(exceptions.size()).append("):");
+			for (Exception recorded : exceptions)
+			{
+				message.append(" [").append(recorded.getMessage()).append("]");
+			}
+			throw new Exception(message.toString(), firstException);
 		}
 		// Null means the elements were not fetched, either because they were already present or
 		// because there was no link, so the existing value is kept.
